The entry fee lookup for a paid activity can only ever find one configuration entry, the general activity fee. If a kind of activity has its own fee entry in the same configuration, the publish screen cannot ask for it and is given the general amount instead. Let a caller say which fee entry it wants. When that entry is not configured, the general activity fee should be used, and when neither exists the screen should be told there is no fee, as now. Calls that name no particular fee must give the same result as today.

The lookup asks for the CONFIG dictionary, takes the first element of the response data and walks its entries. Each entry's code is compared with SystemDictCode.ACTIVITY_MONEY, the first match goes to onGetActivitiesEntryFeeSuccess, and a null goes there when nothing matches. The code being sought is written into the comparison itself, inside the callback, so a caller has no way to influence it. That is the whole cause of the limitation: the data may well carry another fee entry, but the loop passes over it.

What I want is a lookup that takes the wanted fee entry as an argument. SystemDictCode is the natural type for it, because both the dictionary to fetch and the entry to match are already expressed that way here. A plain string would let a caller mistype a code and then quietly receive the general fee, which is a bad way to fail when the value is an amount of money. The cost is that a new kind of fee probably needs its own constant in that enum before anyone can ask for it, and I accept that.

The existing method without arguments has to stay, since the activity that owns this presenter may depend on it and its meaning is clear. It becomes a call to the new form with ACTIVITY_MONEY. That keeps one dictionary request and one callback for it in the class, so the two ways of asking cannot drift apart.

The fallback is the part that needs care. It would be tempting to keep the single loop and accept an entry that matches either code, but then position in the list would decide the winner. A general fee listed ahead of the specific one would be chosen, which is exactly the result the caller is trying to avoid. So the specific code has to be searched through the whole list first, and only if that fails does a second search look for ACTIVITY_MONEY. Two short passes over an in-memory list cost nothing worth worrying about.

Take entries with the codes OTHER, ACTIVITY_MONEY and SPECIAL, in that order, where SPECIAL stands for some fee constant the caller is interested in. Under the present loop the entry at index 1 matches, the view receives the general fee and the break ends the search, so SPECIAL is never even compared. With the new lookup asked for SPECIAL, the first search returns 2 and the view receives that entry. Asked with no argument, the first search returns 1 and the view receives the same general entry as today.

Now take OTHER and ACTIVITY_MONEY only, again asking for SPECIAL. The first search finds nothing, the second returns 1, and the general fee is delivered. With OTHER alone both searches fail and the view gets null once. For the form without arguments that last case searches for ACTIVITY_MONEY twice. The repeat is redundant but harmless, and a special condition to skip it would make the code harder to read for no visible gain.

Since the search now runs for two different codes, it belongs in a small private helper. I have it return a position and not the entry, with a named value of -1 for no match. The callback then fetches the entry from the list in the same way the loop does now, so the helper does not have to care what the view accepts. It also makes the isGet flag unnecessary: the position itself says whether there is something to deliver, and a single if and else guarantees exactly one callback on that path.

Duplicates keep their present treatment. The helper returns at the first equal code, so with two ACTIVITY_MONEY entries the earlier one is still chosen and the later one ignored. The same rule applies to a specific fee that appears twice. The comparison remains TextUtils.equals, so an entry without a code is still simply not a match for a real code.

I considered telling the view separately that a fallback took place. That would need a new callback on the view, and it is not required: the delivered entry carries its own code, so a screen that cares can compare it with what it asked for. I also leave the dialog handling and the unchecked response code alone. Both are noted in the comment at the top of the method, and neither has anything to do with which entry is selected.

The description at the head of the file says the scan is for the ACTIVITY_MONEY code, which would no longer be the full story, so it has to mention the requested code and the fallback. The worked example beside the loop also needs rewriting, because the interesting point is now that a specific entry wins even when it comes second.

Tests should pin down the order of preference above all: specific after general, specific before general, specific missing, and both missing, each with exactly one call to onGetActivitiesEntryFeeSuccess. A further case should run the form without arguments over a list that also holds a specific fee and check that the general entry is still the one delivered. Because the response arrives through a JsonCallback, such a test probably has to capture that callback and feed it prepared data.

@@ -1,7 +1,8 @@
 /*
  * Supports publishing a paid activity by looking up the entry fee from the CONFIG system
  * dictionary and by submitting the activity. selectActivitiesEntryFee scans the entries of the
- * first dictionary for the ACTIVITY_MONEY code. It passes the first matching entry to the view, or
+ * first dictionary for the fee code the caller asks for, and falls back to the ACTIVITY_MONEY code
+ * when the caller names none or that code is absent. It passes the first matching entry to the view, or
  * null when there is no data or no match, so the view gets exactly one callback per response.
  * publishActivities shows a loading dialog, submits the caller's params, and reports success, an
  * invalid token, or a toast.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class ActivitiesPublishPayPresenter extends BasePresenter  {
+    // Returned by indexOfFee when no entry has the wanted code.
+    private static final int NOT_FOUND = -1;
+
     private final SystemModel systemModel;
     private final ActivitiesModel activitiesModel;
     private final ActivitiesPublishPayActivity mView;
@@ -36,7 +40,21 @@
         this.activitiesModel = new ActivitiesModel();
     }
 
+    /**
+     * Looks up the general activity fee.
+     */
     public void selectActivitiesEntryFee(){
+        selectActivitiesEntryFee(SystemDictCode.ACTIVITY_MONEY);
+    }
+
+    /**
+     * Looks up the fee entry with the given code. When that entry is not configured, the view gets
+     * the general activity fee instead, or null when that one is missing too. The code of the
+     * delivered entry tells the view which of the two it received.
+     *
+     * @param feeCode the fee entry to prefer, never null
+     */
+    public void selectActivitiesEntryFee(final SystemDictCode feeCode){
         // No dialog is shown here, but the response still calls dismiss, and the response code is
         // not checked.
         systemModel.selectSystemDict(SystemDictCode.CONFIG, new JsonCallback<BaseData<List<SystemDict>>>() {
@@ -44,21 +62,18 @@
             public void onResponse(BaseData<List<SystemDict>> response) {
                 mView.dismiss();
                 if (ListUtils.isListNotEmpty(response.getData())) {
-                    // isGet records whether a match was already delivered, so the null fallback
-                    // below runs only when the loop finishes without one.
-                    boolean isGet = false;
                     SystemDict systemDict = response.getData().get(0);
-                    // Example: with entries [OTHER, ACTIVITY_MONEY, ACTIVITY_MONEY], the second
-                    // entry is passed to the view and the break skips the third, avoiding a second
-                    // callback.
-                    for (int i = 0; i < systemDict.getList().size(); i++) {
-                        if (TextUtils.equals(systemDict.getList().get(i).getCode(), SystemDictCode.ACTIVITY_MONEY.getCode())) {
-                            isGet = true;
-                            mView.onGetActivitiesEntryFeeSuccess(systemDict.getList().get(i));
-                            break;
-                        }
+                    // The whole list is searched for feeCode before the general fee is considered,
+                    // so the order of the entries does not decide between the two.
+                    // Example: with entries [ACTIVITY_MONEY, X] and feeCode X, the second entry is
+                    // passed to the view. Without X in the list, the first one is.
+                    int index = indexOfFee(systemDict, feeCode);
+                    if (index == NOT_FOUND) {
+                        index = indexOfFee(systemDict, SystemDictCode.ACTIVITY_MONEY);
                     }
-                    if (!isGet) {
+                    if (index != NOT_FOUND) {
+                        mView.onGetActivitiesEntryFeeSuccess(systemDict.getList().get(index));
+                    } else {
                         mView.onGetActivitiesEntryFeeSuccess(null);
                     }
                 } else {
@@ -67,6 +82,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or NOT_FOUND. Later entries with
+     * the same code are ignored.
+     */
+    private static int indexOfFee(SystemDict systemDict, SystemDictCode feeCode) {
+        for (int i = 0; i < systemDict.getList().size(); i++) {
+            if (TextUtils.equals(systemDict.getList().get(i).getCode(), feeCode.getCode())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
